SurveyResponse hands out its strings but cannot say whether they add up to a prompt worth showing. Any of them may be null or blank, so a reply without a survey URL or start button looks like a good one. Let the response tell whether its banner is complete (both texts), whether its survey page is complete (title, start button text, URL), and whether the whole prompt can be shown. It should name the required fields that are missing and say which optional pieces exist: image, description, remind-later and don't-show-again buttons. Blank counts as missing. Existing getters must return what they do today.

SurveyResponse is a plain holder: eleven private strings, a getter for each, no setters. Its only constructor leaves every field null, and its own comment says that nothing in the class assigns them later. The values therefore probably arrive through the JSON converter writing the fields directly, and anything the server omits simply stays null. No line in the class reacts to that.

The getters pass on whatever is there. getSurveyUrl returns the field as it is, and so do getBannerTitle, getImageUrl and the others. A caller holding a response cannot tell a complete prompt from a broken one without calling several getters and deciding for itself which of them matter. That decision is knowledge about the survey prompt, and it belongs beside the fields.

The need is real in the program. SurveyViewModel turns a response into a SurveyConfigModel by copying all eleven getters straight across, with no check in that conversion. A reply with a banner but no URL therefore becomes a config with a null URL, and a user who taps the banner probably ends up at a survey that cannot open.

First I have to settle what is required. The field names fall into two groups. A banner needs its title and its button text, and the image is decoration. A survey page needs a title, the text on the start button and the URL that the button opens. Description, remind-later and don't-show-again can each be absent and still leave something a person can use. I write this split in a comment above the fields, because it is a judgement and the next reader should find it stated.

groupId and language stay outside the checks. They describe the survey and are not pieces of the prompt, and I do not know from this class what a missing group id does further on. If it turns out that a prompt without one cannot be remembered or dismissed, the group id can join the required set in one line. Making it required now would risk hiding prompts that work today once callers adopt the check.

The smallest version would be a single boolean. I want more than that, because when a prompt is held back the first question is which text was missing, and a bare false does not answer it. So the base of the feature is two lists, missingBannerFields and missingSurveyFields, which hold the names of required fields without text. hasBanner and hasSurveyPage just ask whether the matching list is empty, and canBeShown requires both. Each rule then exists in one place and the boolean can never disagree with the list.

For the optional pieces I add one question each: hasImage, hasSurveyDescription, hasRemindLaterButton and hasDontShowAgainButton. They let a screen leave out a button instead of drawing one without a label. They report only on their own field, so a reply can have a remind-later text and still lack a survey page; canBeShown is the method that judges the whole.

Another route would be to make the getters themselves smarter, returning an empty string or a default label in place of null. I reject it because the conversion to SurveyConfigModel relies on the getters as they are, and a default label in the wrong language would be worse than no button. Throwing on an incomplete reply is also out, since a missing marketing text should never become an error for the user. New methods beside untouched getters change nothing for present callers.

Null and blank have to be treated alike. A server that clears a text may well send an empty string or a few spaces, and a button labelled with spaces is as useless as one with no label. A small private helper, hasText, checks for null first and then tests whether the trimmed string is empty. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of those would still count as present. I accept that for such an unlikely input.

I keep the URL test at the same level: it must have text, and nothing more. Checking the scheme or parsing the address is tempting, but the survey may be opened by something that accepts more than web addresses, and a rule that is too strict would hide a valid survey. Whether an address can actually be opened is better settled where it is opened.

Take a reply with bannerTitle "Tell us", bannerButtonTitle "Open", surveyTitle "Feedback", startSurveyButtonTitle "Start" and surveyUrl null. Today getSurveyUrl returns null and the class has nothing else to say about it. With the new methods getSurveyUrl still returns null, hasBanner is true, missingSurveyFields holds just "surveyUrl", hasSurveyPage is false and so canBeShown is false.

Now give the same reply a real URL and set remindLaterButtonTitle to two spaces. The getter returns those two spaces both before and after. Both missing lists are empty, so canBeShown is true, while hasRemindLaterButton is false, and a screen can drop that button and keep the rest. A freshly constructed response is the other extreme: missingBannerFields gives bannerTitle and bannerButtonTitle, missingSurveyFields gives surveyTitle, startSurveyButtonTitle and surveyUrl, and canBeShown is false. The constructor comment says so.

The lists come back unmodifiable and are built on each call. At most three names go in, so storing the result would gain nothing, and an extra instance field would sit among those the converter probably fills. For the same reason I add no state at all, only methods. I also name the list methods without a get prefix, so that they do not read as further values from the reply beside the real getters.

Tests should pin the constructor case above, a fully populated reply, and each required field removed in turn, expecting exactly that name in the right list. They should also cover an empty string and a spaces-only string, confirm that removing any optional piece leaves canBeShown true, and confirm that the lists keep declaration order. As there are no setters, a test has to fill the fields by reflection or through the converter. Making SurveyViewModel consult canBeShown before it builds a config is the natural next step, but it changes what users see and deserves its own decision.

@@ -4,14 +4,24 @@
  * Every field has a getter and none has a setter. equals, hashCode and toString all walk the
  * eleven fields in declaration order. equals tolerates nulls, while hashCode needs its first and
  * last fields set.
+ *
+ * A prompt has two parts, a banner and a survey page. canBeShown, the has methods and the missing
+ * field lists tell which parts and which optional pieces a reply carries. A null or blank string
+ * counts as missing there, while the getters return every value as it is.
  */
 package com.dorlaren.satisfyer.domain.pojo.response;
 
 import unnamed.DataClassHelper;
 import unnamed.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SurveyResponse {
+    // A prompt needs both banner texts, surveyTitle, startSurveyButtonTitle and surveyUrl.
+    // imageUrl, surveyDescription, remindLaterButtonTitle and dontShowAgainButtonTitle are optional
+    // and have one has method each. groupId and language are outside these checks.
     private String bannerTitle;
     private String bannerButtonTitle;
     private String imageUrl;
@@ -25,7 +35,8 @@
     private String language;
 
     /**
-     * Leaves all eleven fields null; nothing in this class assigns them afterwards.
+     * Leaves all eleven fields null; nothing in this class assigns them afterwards. In this state
+     * there is neither a banner nor a survey page, so canBeShown is false.
      */
     public SurveyResponse() {
     }
@@ -38,10 +49,35 @@
         return bannerTitle;
     }
 
+    /**
+     * True when the banner has everything it requires. The image is not required; see hasImage.
+     */
+    public final boolean hasBanner() {
+        return missingBannerFields().isEmpty();
+    }
+
+    /**
+     * Names of the required banner fields that are null or blank, in declaration order. The list is
+     * empty when the banner is complete, and it cannot be modified.
+     */
+    public final List<String> missingBannerFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "bannerTitle", bannerTitle);
+        addIfMissing(missing, "bannerButtonTitle", bannerButtonTitle);
+        return Collections.unmodifiableList(missing);
+    }
+
     public final String getDontShowAgainButtonTitle() {
         return dontShowAgainButtonTitle;
     }
 
+    /**
+     * True when there is a label for the optional button that dismisses the survey for good.
+     */
+    public final boolean hasDontShowAgainButton() {
+        return hasText(dontShowAgainButtonTitle);
+    }
+
     public final String getGroupId() {
         return groupId;
     }
@@ -52,6 +88,13 @@
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * True when there is a URL for the optional image.
+     */
+    public final boolean hasImage() {
+        return hasText(imageUrl);
     }
 
     /**
@@ -97,12 +140,26 @@
         return remindLaterButtonTitle;
     }
 
+    /**
+     * True when there is a label for the optional button that postpones the survey.
+     */
+    public final boolean hasRemindLaterButton() {
+        return hasText(remindLaterButtonTitle);
+    }
+
     public final String getStartSurveyButtonTitle() {
         return startSurveyButtonTitle;
     }
 
     public final String getSurveyDescription() {
         return surveyDescription;
+    }
+
+    /**
+     * True when there is a text for the optional description.
+     */
+    public final boolean hasSurveyDescription() {
+        return hasText(surveyDescription);
     }
 
     /**
@@ -130,6 +187,33 @@
 
     public final String getSurveyUrl() {
         return surveyUrl;
+    }
+
+    /**
+     * True when the survey page has everything it requires: a title, a start button and a URL.
+     */
+    public final boolean hasSurveyPage() {
+        return missingSurveyFields().isEmpty();
+    }
+
+    /**
+     * Names of the required survey page fields that are null or blank, in declaration order. The
+     * list is empty when the page is complete, and it cannot be modified. surveyUrl only has to
+     * contain text; whether it can be opened is not checked.
+     */
+    public final List<String> missingSurveyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "surveyTitle", surveyTitle);
+        addIfMissing(missing, "startSurveyButtonTitle", startSurveyButtonTitle);
+        addIfMissing(missing, "surveyUrl", surveyUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both the banner and the survey page are complete. Optional pieces play no part.
+     */
+    public final boolean canBeShown() {
+        return hasBanner() && hasSurveyPage();
     }
 
     /**
@@ -158,4 +242,17 @@
         DataClassHelper.appendField(builder, surveyUrl, ", groupId=", groupId, ", language=");
         return DataClassHelper.appendClose(builder, language, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds fieldName to missing when value is null or blank.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (!hasText(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
